Deleting an ingredient from a dish that is already in the plan has no test of its own. A planned dish has no save step, so a deletion that only changed the screen could go unnoticed. Please cover it: the other ingredients keep their amounts, the dish's weight and calories fall, the dashboard shows the new totals, and the ingredient is still gone when the dish is opened again.

The test after which I am looking for a gap starts from the lookup, where a dish is changed before it goes into the meal. A planned dish is a different case, because it already exists in the plan and a deletion has to reach the backend without a further step. If the details screen dropped the row but the change was never stored, a check of the screen alone would still pass. So the new case has to delete the rice, look at the open dish, go back to the dashboard and then open the dish a second time.

The check on the ingredients needs a readable way to compare them. At present `rows()` returns one flat list of all non-empty texts in the attached rows, so the planned stir-fry's ingredients come out mixed with the headings, the recipe and an "Edit" and "Delete" for every ingredient. I want a small helper beside it, `ingredients()`, which takes the part between "Ingredients" and "Add ingredient" and leaves out those two button labels. For the untouched dish, `rows()` gives "Edit", "Delete", "163 g", "Tofu" and so on, while the helper gives just "163 g", "Tofu", "163 g", "Broccoli", "108 g", "Rice, cooked". A bare check that the rice is absent from `rows()` would be shorter, but it would not notice if another ingredient vanished too or had its amount rescaled.

The press itself can use `row`, which finds the list row that shows a given text. Every ingredient has its own "Delete", so an unscoped press could hit the wrong one. Scoping it to the row with "Rice, cooked" removes that doubt.

The expected weight needs care. Tofu and broccoli each show "163 g", which would suggest 326 g, but both weigh 162.5 g before rounding, so the dish should show "325 g". The calories should fall from 430 to 289, since the rice accounts for about 141 kcal. After the deletion the helper should return only "163 g", "Tofu", "163 g", "Broccoli". If the "Ingredients" heading were missing, it would return an empty list, and if "Add ingredient" were missing, it would run on into the recipe. Either way the comparison fails instead of passing quietly.

Waiting for "325 g" before asserting matters, because the list probably updates only after the backend has answered. On the way back, `back` probably has to wait for a dashboard row with the name and the new weight, so I pass it both texts. Comparing the ingredients once more after reopening is what pins down persistence of the deletion itself, since matching totals on the dashboard do not say which ingredients are left. No existing check changes, and the helper only reads what `rows()` already returns.

@@ -76,6 +76,13 @@
      */
     private fun rows() = texts(view(R.id.recyclerView)).filter(String::isNotEmpty)
 
+    /**
+     * The amount and the name of each ingredient of the dish shown, in one flat list, without the
+     * Edit and Delete that every ingredient row has.
+     */
+    private fun ingredients() = rows().dropWhile { it != "Ingredients" }.drop(1).takeWhile { it != "Add ingredient" }
+        .filter { it != "Edit" && it != "Delete" }
+
     /** The list row that shows [text]. */
     private fun row(text: String): View = (view(R.id.recyclerView) as RecyclerView).let { list ->
         (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
@@ -139,6 +146,28 @@
     }
 
     @Test
+    fun `an ingredient deleted from a planned dish is gone at once, and still gone when the dish is opened again`() {
+        signUpToDashboard()
+        openTofu()
+        assertEquals(listOf("163 g", "Tofu", "163 g", "Broccoli", "108 g", "Rice, cooked"), ingredients())
+
+        // Kept to the rice's row, since the other ingredients have a Delete too.
+        press("Delete") { row("Rice, cooked") }
+        // 162.5 g each of tofu and broccoli are left, so 325 g and not 326 g
+        idle { "325 g" in rows() }
+        // the rice takes its 141 kcal with it, and the others keep their amounts
+        assertEquals(listOf("Tofu stir-fry", "325 g", "289 kcal"), rows().take(3))
+        val left = listOf("163 g", "Tofu", "163 g", "Broccoli")
+        assertEquals(left, ingredients())
+
+        assertEquals(listOf("Tofu stir-fry", "325 g", "289 kcal"),
+            back("Tofu stir-fry", "325 g").first { "Tofu stir-fry" in it })
+        // The totals do not tell which ingredients were kept, so the dish is opened once more.
+        openTofu()
+        assertEquals(left, ingredients())
+    }
+
+    @Test
     fun `a dish found in the lookup, changed and edited, goes into the meal as changed`() {
         signUpToDashboard()
         press("Add food")
